A graph added to a view after the view has been registered for events never gets registered itself, so it stays silent while its neighbours update. A view should treat late graphs like the rest: once an applet is registered, any graph added through the view joins that registration until the applet is unregistered. Views with no registration, and what gets serialized, should behave as today.

Registration is a one-time pass at present. registerForEvents walks the graphs that are in the vector at that moment, hands each one the applet, and remembers nothing. addGraph only appends. A graph that arrives later is therefore in the view but unknown to the event source, unless the caller remembers to register it separately. unregisterForEvents does walk the full vector, so the late graph is asked to drop a registration it never had.

The view is the right place to close this, because it already owns both the list and the forwarding. Calling registerForEvents on the whole view again after each addition would be the cheap workaround, but it hands the applet to the earlier graphs a second time, and I can't assume a graph ignores that. So I let the view remember which applets are registered and have addGraph pass only the new graph to each of them. The parameter allows different applets on successive calls, so I keep a small Vector instead of a single reference.

ViewInstance is Serializable, and the server code builds instances that probably travel to the client. The applet list must not travel with them, so it is transient. A transient field comes back as null after deserialization and no initializer runs for it, so I create the Vector on first registration and check for null in addGraph and unregisterForEvents. Being private and transient, it also stays out of the default serial version computation, whereas a new public method would alter it.

Take a view with graphs A and B. Register applet P, then add C. Today A and B each get registerForEvents(P) and C gets nothing; with the change C gets registerForEvents(P) once, inside addGraph, and A and B are not called again. After unregisterForEvents(P), adding D only appends it, as now. On a view with no registrations, which is the case when dpServerImpl fills a freshly constructed one, addGraph still only appends. Registering P twice still forwards twice to the existing graphs, but P is remembered once, so a later graph hears about it once, and a single unregister forgets it.

Order matters in two spots. I record the applet after the registration loop, so a graph that throws midway leaves nothing remembered, and I forget it before the unregistration loop, so a failure there can't keep enrolling new graphs. The view now holds a reference to the applet until it is unregistered, which NhmView does through unregisterForEvents. NhmDataRetriever adds a graph and sets up the view's data; if that ever happens on a registered view, the graph is registered before its setup, and it still has to be checked that GraphInstance accepts that order. Graphs put straight into the vector bypass addGraph and get no automatic registration. A test should pin the A, B, C sequence, the addition after unregistering, and a serialized copy that accepts a graph without registering it.

@@ -19,6 +19,10 @@
   private int numInstances;
   private long numPoints;
 
+  // Applets currently registered for events, null until the first registration.
+  // Only meaningful where the view is displayed, so it is not serialized.
+  private transient Vector eventApplets;
+
   // flags
   private int flags = NO_FLAGS;
   public static final int NO_FLAGS = 0;
@@ -31,9 +35,19 @@
     graphs     = new Vector();
   }
 
+  /**
+   * Appends the graph. If applets are registered for events on this view, the new graph
+   * is registered with each of them as well.
+   */
   public void addGraph (GraphInstance graph)
   {
     graphs.addElement(graph);
+    if (eventApplets != null) {
+      Enumeration e = eventApplets.elements();
+      while (e.hasMoreElements()) {
+        graph.registerForEvents((DpmClientApplet)e.nextElement());
+      }
+    }
   }
 
   public int getFlags ()
@@ -70,6 +84,14 @@
       Enumeration e = graphs.elements();
       while (e.hasMoreElements()) {
           ((GraphInstance)e.nextElement()).registerForEvents(applet);
+      }
+
+      // Remember the applet so that graphs added later can join
+      if (eventApplets == null) {
+          eventApplets = new Vector();
+      }
+      if (!eventApplets.contains(applet)) {
+          eventApplets.addElement(applet);
       }
   }
 
@@ -109,6 +131,11 @@
 
   public void unregisterForEvents (DpmClientApplet applet)
   {
+      // Graphs added from now on must not join this applet
+      if (eventApplets != null) {
+          eventApplets.removeElement(applet);
+      }
+
       // Traverse elements and remove the registration of each graph
       Enumeration e = graphs.elements();
       while (e.hasMoreElements()) {
